While a flow is running, every new position and every location timeout queues its own processing task. When processing is slower than the incoming positions, the backlog grows and the user gets guidance for places already left behind. The flow should work on the newest input instead: waiting positions and timeouts give way to a newer position, a timeout only to a newer timeout, and the task queued at launch always gets its turn. A position waiting from before a flow state reset, and anything still waiting when the flow is destroyed, should not run. Work already under way must finish undisturbed.

Today process does one thing per call: if flow is set and the executor lifecycle hands out an executor, it builds a ProcessTask from the flow, the service, the tree and the position, and submits it. The Future that submit returns is thrown away. Once a task is queued, the service has no handle on it and no way to tell that something fresher has arrived.

That is fine as long as each task finishes before the next position comes in. The executor comes from a SingleThreadPoolExecutorLifeCycle, so I take it that tasks run strictly one after another. If one takes longer than the gap between two positions, because a step waits for the network for instance, the rest line up behind it. Nothing in process limits that line, and each entry holds the position that was current when it was submitted.

Take a concrete case. P1 is running when P2, P3 and P4 arrive. With the present lines all four run, in that order, and the flow handles P2 and P3 although P4 is already known. I want P1 to finish and P4 to run next, with P2 and P3 skipped. For navigation the newest position is the one that matters, and working through old ones only delays it.

The smallest handle I can use is the Future that submit already gives back. Calling cancel(false) on it does exactly what I need. A task that has not started never runs, and a task that is running is not interrupted and goes on to its end. I therefore don't have to know which of the two states a task is in, which is just as well, since Future does not distinguish waiting from running.

The other route is a single slot holding the latest tree and position, with a runnable on the executor that empties it. That needs the service to run the processing itself or submit it a second time from the worker, and it ties this class to how ProcessTask executes. Keeping the present submission and cancelling what it replaces leaves ProcessTask and the executor lifecycle alone. A discard policy on the executor would be shorter still, but it cannot tell a position from a timeout.

That distinction matters. process receives a null position for a timeout. If the rule were simply that the newest wins, a timeout arriving while P2 waits would throw away a real position in favour of no position at all. So a timeout replaces only an older waiting timeout. With P1 running, then P2, then a timeout, all three still run in that order, as they do now. If P3 follows, it replaces both P2 and the timeout, since a location is available again and the report of its absence is out of date.

The launch task needs separate thought. launchFlow currently sends it through process, often with a null position when the bundle has no location, so under the new rules it would look like a timeout and the first real position could cancel it. The flow may rely on that first pass to get going; I can't rule that out from here, so I keep its guarantee. launchFlow goes through a private processFirst, which submits the same ProcessTask but records it in a slot that neither positions nor timeouts touch.

Three kinds of input with different rules are easiest to follow in one place, so I put them in a small private nested class, TaskBacklog, with one Future per kind. It does no locking of its own. process and processFirst are synchronized on the service, as are destroyFlow and reset, so every access already happens under the same monitor. The shared submission code moves to a private submitTask, which returns null when there is no flow or no executor, and in that case nothing is recorded and nothing waiting is cancelled.

The order inside process is deliberate: submit first, then cancel what the new task replaces. If submit throws, the older task is still in place and no input is lost for nothing. The older task may start in the short moment between the two calls, in which case it simply completes and the new one follows. That is today's behaviour for that pair and does no harm.

Replacing the tree raises a related problem. reset stores the new tree and, when stateOk is true, calls flow.resetState(). A position queued earlier still carries the old tree, so it would run against a flow that has just started over. I drop the waiting position right before the state reset. When stateOk is false the flow continues from where it was, and the waiting position stays. A waiting timeout also stays in both cases, because losing the location is news the flow still needs.

The cost is that one position may go unprocessed after such a reset, with the flow waiting for the next position or timeout. I considered submitting the dropped position again with the new tree, but a TreePosition is probably matched to the tree it was located on, and pairing it with another one could give a wrong result. The next event brings a position and the new tree together, which is safer.

destroyFlow gets the same treatment. It clears the backlog first, the launch task included, before the tree is nulled and the rest is torn down. Whether shutdownExecutor lets queued tasks drain or discards them, nothing that was waiting gets to run against a flow that has been destroyed. Tasks in progress are not interrupted by this; whatever the executor shutdown does to them stays as it is. Both GuidanceService, which calls super.destroyFlow(), and RoamingService get this without any change of their own.

The visible difference for bus listeners is that under load there are fewer state changes and snapshots, because each processed task probably leads to one round of them through NotifyStep. When processing keeps up, nothing is waiting, cancel hits only finished tasks, and every position is handled as before. One thing still has to be checked: if a recalculation handler counts consecutive positions off the route, skipped positions would make it count more slowly under load, though on fresher data.

Tests should hold the executor with a blocking task and then drive the events. P2, P3 and P4 queued behind P1 should leave only P4 to run. P2 followed by a timeout should run both, in order, and two timeouts in a row should run one. The launch task should survive a position that arrives right behind it. A tree from ITI should drop a waiting position while a source that does not reset the state leaves it, and after destroyFlow nothing that was waiting should start. Last, a running task should reach its end without seeing an interrupt when a newer position replaces it.

@@ -6,7 +6,10 @@
  * from the bundle. After that, bus events drive processing: NewTreePosition and LocationTimeout
  * each call process with the current tree, and UpdatedTree replaces the tree, asks for an executor
  * again and may reset the flow state. process does nothing while the flow is null, so tasks are
- * only submitted between launchFlow and destroyFlow. Subclasses supply the bus, downloader,
+ * only submitted between launchFlow and destroyFlow. Of the tasks still waiting for the executor,
+ * older input gives way to newer: a position replaces waiting positions and timeouts, a timeout
+ * replaces a waiting timeout only, a flow state reset drops a waiting position, and destroyFlow
+ * drops everything that waits. Subclasses supply the bus, downloader,
  * converters, snapshot builder, recalculation handler, flow and tree locator.
  */
 package com.garvetor.android.navigation.core.service;
@@ -42,6 +45,7 @@
 import com.garvetor.android.navigation.core.service.task.ProcessTask;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public abstract class BaseService<D extends IDownloader> extends LifeCycleService {
 
@@ -66,6 +70,11 @@
     BusUserLifeCycle busUserLifeCycle;
     TreeLocatorLifeCycle treeLocatorLifeCycle;
     SingleThreadPoolExecutorLifeCycle executorLifeCycle;
+    /**
+     * Submitted tasks that fresher input may still replace; only touched while holding the
+     * service's monitor.
+     */
+    private final TaskBacklog taskBacklog = new TaskBacklog();
 
     LoggingLifeCycle loggingLifeCycle;
     private ConnectivityKeeper connectivityKeeper;
@@ -155,9 +164,9 @@
         if (bundleArguments != null) {
             firstLocation = bundleArguments.getParcelable(FIRST_LOCATION);
         }
-        // The flow must be set before process, because process drops the task while flow is null.
+        // The flow must be set first, because processFirst submits nothing while flow is null.
         flow = createFlow();
-        process(tree, getFirstTreePosition(firstLocation));
+        processFirst(tree, getFirstTreePosition(firstLocation));
     }
 
     public void postState(BaseServiceFlowState.ServiceState state) {
@@ -169,16 +178,46 @@
     /**
      * Shares the service's monitor with destroyFlow and reset, so a submission cannot interleave
      * with a teardown. Each task captures the flow, tree and position at submission time; without
-     * a flow or an executor the call is silently dropped.
+     * a flow or an executor the call is silently dropped. A null position counts as a timeout.
+     * The new task is submitted before the ones it replaces are cancelled, so input is only
+     * skipped when something fresher is really queued.
      */
     protected synchronized void process(final Tree tree, final TreePosition position) {
-        if (flow != null) {
-            ProcessTask processLocation = new ProcessTask(flow, this, tree, position);
-            ExecutorService executor = executorLifeCycle.getExecutor();
-            if (executor != null) {
-                executor.submit(processLocation);
-            }
-        }
+        Future<?> task = submitTask(tree, position);
+        if (task == null) {
+            return;
+        }
+        if (position == null) {
+            taskBacklog.timeoutQueued(task);
+        } else {
+            taskBacklog.positionQueued(task);
+        }
+    }
+
+    /**
+     * Submits the task that starts a flow. Unlike the tasks from process, it is not replaced by
+     * the positions or timeouts that follow it.
+     */
+    private synchronized void processFirst(Tree tree, TreePosition position) {
+        Future<?> task = submitTask(tree, position);
+        if (task != null) {
+            taskBacklog.launchQueued(task);
+        }
+    }
+
+    /**
+     * Returns null when there is no flow or no executor, in which case nothing was submitted.
+     */
+    private Future<?> submitTask(Tree tree, TreePosition position) {
+        if (flow == null) {
+            return null;
+        }
+        ProcessTask processLocation = new ProcessTask(flow, this, tree, position);
+        ExecutorService executor = executorLifeCycle.getExecutor();
+        if (executor == null) {
+            return null;
+        }
+        return executor.submit(processLocation);
     }
 
     protected ConfigurationDownloader createConfigurationDownloader(Context context) {
@@ -199,10 +238,11 @@
     }
 
     /**
-     * Tears down in order: tree, updater, locator, executor, then the flow. Clearing flow makes
-     * isRunning false and turns later process calls into no-ops.
+     * Tears down in order: waiting tasks, tree, updater, locator, executor, then the flow.
+     * Clearing flow makes isRunning false and turns later process calls into no-ops.
      */
     public synchronized void destroyFlow() {
+        taskBacklog.clear();
         tree = null;
         treeUpdater.reset();
         treeLocatorLifeCycle.clean();
@@ -231,6 +271,9 @@
         executorLifeCycle.createExecutor();
         this.tree = tree;
         if (flow != null && stateOk) {
+            // A position still waiting was submitted with an earlier tree and must not reach the
+            // flow once it has started over.
+            taskBacklog.dropPosition();
             flow.resetState();
         }
     }
@@ -282,5 +325,64 @@
         return flow != null;
     }
 
+    /**
+     * Remembers the latest submitted task for each kind of input, so that fresher input can take
+     * its place. It does no locking: callers hold the service's monitor. Cancelling never
+     * interrupts, so a running task goes on to its end and only a waiting one is skipped.
+     */
+    private static final class TaskBacklog {
+
+        private Future<?> launchTask;
+        private Future<?> positionTask;
+        private Future<?> timeoutTask;
+
+        /**
+         * The launch task is only kept for clear; no later input takes its place.
+         */
+        void launchQueued(Future<?> task) {
+            launchTask = task;
+        }
+
+        /**
+         * A new position outdates both an older position and an older timeout.
+         */
+        void positionQueued(Future<?> task) {
+            dropPosition();
+            dropTimeout();
+            positionTask = task;
+        }
+
+        /**
+         * A timeout only outdates an older timeout; a waiting position is real input and stays.
+         */
+        void timeoutQueued(Future<?> task) {
+            dropTimeout();
+            timeoutTask = task;
+        }
+
+        void dropPosition() {
+            cancel(positionTask);
+            positionTask = null;
+        }
+
+        private void dropTimeout() {
+            cancel(timeoutTask);
+            timeoutTask = null;
+        }
+
+        void clear() {
+            cancel(launchTask);
+            launchTask = null;
+            dropPosition();
+            dropTimeout();
+        }
+
+        private static void cancel(Future<?> task) {
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
+
 
 }
